The star rating view can end up holding a rating that nobody chose, and it says nothing when that happens. The touch handler treats a cancelled gesture like any other event. If a scrolling parent takes the touch away, the rating jumps to wherever the finger was at that moment, and that value can later be submitted as the user's evaluation. Setting the rating from code quietly turns out-of-range values into 0 or 5, which hides caller bugs.

After this change, a cancelled gesture should restore the rating held before the gesture began, and the listener should be told. An invalid value passed from code should fail with a message that names the value and the allowed range.

Today `onTouchEvent` works out a star count from `event.getX()` for every event it receives. It only checks that the view has been laid out. It never looks at the action except to call `performClick` on `ACTION_UP`. Because it returns true for everything, it keeps receiving the rest of the gesture, and that includes `ACTION_CANCEL`. A cancel is sent when a parent intercepts the gesture, for example a scroll container that decides the finger is scrolling. The coordinates on that event are just where the finger happened to be; they are not a choice. The handler still turns them into a rating, stores it in `selectedNumber` and reports it to the listener. The activity using this view reads `getSelectedNumber()` to decide whether it may submit, and then sends that number with the evaluation. So an aborted gesture can become a submitted rating.

Here is a concrete case with a star size of 60, so one step is 90 pixels. The rating is 3. The user puts a finger down at x = 100, and the view immediately shows 100 / 90 = 1, plus one, which is 2 stars, with a listener call of (2, 1). The parent then steals the gesture while the finger is at x = 400. Under the present lines the cancel gives 400 / 90 = 4, plus one, which is 5. That is capped at `STAR_COUNT`, so the result is 5 stars and a listener call of (5, 4). With the new handling the rating goes back to 3 and the listener hears (3, 2). That restores exactly the state the user had before touching.

To do that I need the rating from the start of the gesture. I record it on `ACTION_DOWN` in a new field. On `ACTION_CANCEL` I put it back and return true without running the coordinate calculation. I switch to `getActionMasked()` so the comparisons ignore pointer-index bits. For `ACTION_UP` this behaves the same as the old `getAction()` check: a secondary pointer going up is reported as `ACTION_POINTER_UP` either way, so `performClick` still fires only at the end of the gesture. A cancel can only reach the view after it has accepted a down event. The size check returns false on the down when the view has not been laid out, so nothing follows in that case. The saved value is therefore always set before it is used.

The restore has to go through the same path as a normal change. It must redraw and tell the listener, because the listener has already heard the intermediate values. I move the "change, invalidate, notify" block into one private helper that both the cancel branch and the normal branch call. Copying the block into the cancel branch would also work, but then the two copies could drift apart. The comment on when the listener fires now also covers the restore. If the finger never moved the rating, the restore is a no-op and the listener hears nothing, which matches the existing "only on a change" rule.

The second gap is `setSelectedNumber`. It currently clamps with `Math.max(0, Math.min(STAR_COUNT, …))`, so 7 becomes 5 and -1 becomes 0 with no sign of it. A caller that passes a mark from a different scale, or an index instead of a count, gets a plausible-looking wrong rating. I replace the clamp with an `IllegalArgumentException` whose message reads, for 7, "selectedNumber must be between 0 and 5, was 7". I rewrite the method's comment, which still promises clamping. The current callers pass only 0 and 1, so they keep working unchanged. The method still does not notify the listener.

I considered keeping the clamp and logging instead. But a rating view that silently shows a different number from the one it was given is exactly the kind of quiet wrong state this change is meant to remove, and the view has no logging of its own.

One edge I accept is a call to `setSelectedNumber` in the middle of a drag. A later cancel would restore the value from before the drag, not the one set from code. That seems right, because a cancel undoes the gesture as a whole.

Tests should pin down the following. A DOWN followed by a CANCEL at a different x leaves the rating at its prior value and produces a final listener call with that value. A DOWN, MOVE and UP sequence still commits the last position and calls `performClick`. A cancel that lands on the original value produces no extra callback. `setSelectedNumber` accepts 0 through 5 and throws for 6 and -1 with the message above.

@@ -25,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int selectedNumber;
+    // Selection held when the current gesture began, put back if the gesture is cancelled.
+    private int selectedBeforeGesture;
     private OnStarChangeListener onStarChangeListener;
 
     public RatingBar(Context context) {
@@ -48,8 +50,12 @@
     }
 
     public void setSelectedNumber(int selectedNumber) {
-        // Clamps to 0..5 and redraws without telling the listener.
-        this.selectedNumber = Math.max(0, Math.min(STAR_COUNT, selectedNumber));
+        // Redraws without telling the listener; a value outside 0..5 is a caller error.
+        if (selectedNumber < 0 || selectedNumber > STAR_COUNT) {
+            throw new IllegalArgumentException("selectedNumber must be between 0 and "
+                    + STAR_COUNT + ", was " + selectedNumber);
+        }
+        this.selectedNumber = selectedNumber;
         invalidate();
     }
 
@@ -100,6 +106,19 @@
         canvas.drawPath(starPath, paint);
     }
 
+    private void changeSelection(int number) {
+        if (number != selectedNumber) {
+            selectedNumber = number;
+            invalidate();
+            if (onStarChangeListener != null) {
+                // Fires only on a change, including while dragging and when a cancelled gesture
+                // puts the earlier selection back; the second value is the zero-based index, -1
+                // when no star is selected.
+                onStarChangeListener.OnStarChanged(number, number - 1);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float size = starSize();
@@ -107,19 +126,20 @@
         if (size <= 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedBeforeGesture = selectedNumber;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent: the position it ended at
+            // was never chosen, so the selection from before the gesture comes back.
+            changeSelection(selectedBeforeGesture);
+            return true;
+        }
         // The gap to the right of a star counts for that star. With size 60, x = 100 gives 100/90
         // = 1, so two stars; a touch left of the view gives 0.
         int number = event.getX() < 0 ? 0 : Math.min(STAR_COUNT, (int) (event.getX() / (size * 1.5f)) + 1);
-        if (number != selectedNumber) {
-            selectedNumber = number;
-            invalidate();
-            if (onStarChangeListener != null) {
-                // Fires only on a change, including while dragging; the second value is the
-                // zero-based index, -1 when no star is selected.
-                onStarChangeListener.OnStarChanged(number, number - 1);
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        changeSelection(number);
+        if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
         // Consuming every event keeps the later MOVE and UP events of the gesture coming to this
